In the group details presenter, banning, unbanning and removing a member each carry their own full copy of the same server-result handling: the same failure log, the same no-permission check and the same "operation failed" toast. Only what happens on success differs. Any change to how a refused member action is treated has to be made three times, and missing one makes the actions disagree. Please have that handling live in one place that all three use. Toasts, log texts, the refetch after a permission failure and each action's success behaviour must stay as they are.

banMember, unBanMember and removeMember all send one request to GroupManager and hand it an anonymous MessageCallback. The three callbacks have the same skeleton: a when on msg.what, where 0 is success, 1 is failure, and an empty else swallows anything else. The success branches are different, which is right, because the actions are different. The failure branches are not different at all.

Comparing the failure branches closely is worthwhile, since the whole change rests on them being equal. Each one logs an error with the presenter's tag, the method name in square brackets, the words "failed, msg:" and the payload, followed by a trailing space. Each one then compares msg.obj with GroupConfig.cmdNoticeSend. A match calls showNoPermission, and anything else shows group_member_operation_failed. The only thing that varies is the method name in the log text.

The cost of this is in maintenance rather than in today's behaviour. The rule "a permission refusal tells the user and refetches the group, every other refusal shows the generic toast" is one decision about member actions, yet it is written out three times at three different indentation depths. Somebody who wants to treat another code specially has to find all three copies, and nothing would complain if they found two. The success logic, which is what a reader actually wants from these methods, sits buried in the middle of the repeated scaffolding.

I put the shared part into a private function, memberActionCallback, that takes the action name and a success lambda and returns a MessageCallback. It owns the when, the log line, the cmdNoticeSend comparison and both failure outcomes. Each of the three methods then reads as the request it sends plus what it does when the server agrees. I place it directly above showNoPermission, because that is the function it delegates to for the permission case.

A smaller step would be to extract only the failure branch into a function taking the action name and the message. That removes the risk of the rule drifting, but it leaves three object expressions with the same override, the same when and the same empty else. Since those parts are identical as well, I prefer to go the whole way and let the lambda carry the only real difference.

Another tempting route is to merge banMember and unBanMember into one method that works out the silenced flag from the mute type. I decide against it. Today banMember sets isSilenced to true on success whatever muteType it receives, while unBanMember sends 0 and sets it to false. Deriving the flag would make banMember with a type of 0 store false instead of true, and that is a behaviour change nobody asked for. It would also do nothing for removeMember, which has the same failure handling.

I also do not want to stretch the helper to every callback in the presenter. Other actions probably react to different codes or show different messages, and covering them would need a second lambda or a set of options. That would turn a small function with a clear rule into a general dispatcher. The three methods here agree on everything except success, so that is where the line belongs.

Take a failing removal as the first example: msg.what is 1 and msg.obj equals GroupConfig.cmdNoticeSend. Under the present lines removeMember logs its error with "[removeMember] failed" and calls showNoPermission. With the helper, the action argument is "removeMember", so the interpolated text comes out the same, including the trailing space, and the same comparison leads to the same showNoPermission call. If msg.obj is some other value, both versions show group_member_operation_failed after the log. The comparison is still == on msg.obj, so a null or unexpected payload is handled exactly as it is now, without any cast.

The second example is a successful ban with msg.what equal to 0. The present callback sets groupMember.isSilenced to true and then shows operate_success_toast. The new lambda does the same two things in the same order on the same captured object. For unBanMember the lambda sets the flag to false on member and shows the same toast. A message with any other what, say 2, falls into the empty else in both versions and nothing happens.

Removal has the most to preserve on success. It reads groupInfo at the time the callback runs, not when the request is sent, and only for a groupType other than 0 does it call LiveBusinessManager.startKickOutForce. After that it always posts ChangeGroupMember. I keep all of those reads inside the lambda, so they stay as late as they are today. Copying the group id into a local variable before the request would look tidier, but it would change which groupInfo is consulted if the field is replaced in the meantime.

One Kotlin detail deserves care in removeMember. The member is the implicit it of the surrounding let, and the success lambda refers to it.userId. Because onSuccess is declared as a function without parameters, the lambda introduces no it of its own, and the name still means the member being removed. Had I given the success lambda the Message as its single parameter, it would have silently shadowed the member. None of the three success branches needs the message, so the parameterless type is both simpler and safer.

Evaluation order and threading are unaffected. The groupInfo!!.groupId argument is still evaluated before the callback is built, so calling any of these methods without a loaded group fails at the same point as before. The helper does nothing except create an object, and its body runs on whatever thread GroupManager uses to deliver the message, just as the anonymous objects do now. No state is shared between two callbacks, so overlapping actions on different members keep their own captured member.

The public side does not move. The activity calls banMember with a member and a mapped role code, and removeMember with the target member, and those signatures stay as they are. The new function is private, and no new import is required, because every type it names is already used by the code it replaces. The existing comment on banMember, which says that a cmdNoticeSend failure goes to showNoPermission, remains true, and the helper gets its own comment stating the shared rule and who relies on it.

A test should capture the callback handed to GroupManager for each of the three methods and drive it by hand. For what 1 with cmdNoticeSend it should see the permission toast and a refetch, and for what 1 with another code only the generic toast, with the member's isSilenced untouched. For what 0 it should pin the flag value for ban and unban, and for removal the ChangeGroupMember post both with groupType 0 and with another type, where only the latter also triggers the forced exit. Running the same failure cases over all three methods is the useful part, since it states that they are meant to agree.

@@ -549,26 +549,11 @@
      * cmdNoticeSend failure goes to showNoPermission, which also refetches the group.
      */
     fun banMember(groupMember: GroupMember, muteType: Int) {
-        GroupManager.updateMemberMuteState(groupInfo!!.groupId, groupMember.userId, muteType, object : MessageCallback {
-            override fun callBack(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        groupMember.isSilenced = true
-                        ToastUtils.showShortToast(R.string.operate_success_toast)
-                    }
-                    1 -> {
-                        FriendiumLog.error("$tag [banMember] failed, msg:${msg.obj} ")
-                        if (msg.obj == GroupConfig.cmdNoticeSend) {
-                            showNoPermission()
-                        } else {
-                            ToastUtils.showShortToast(R.string.group_member_operation_failed)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        GroupManager.updateMemberMuteState(groupInfo!!.groupId, groupMember.userId, muteType,
+                memberActionCallback("banMember") {
+                    groupMember.isSilenced = true
+                    ToastUtils.showShortToast(R.string.operate_success_toast)
+                })
     }
 
     /**
@@ -578,25 +563,9 @@
         FriendiumLog.verbose("$tag [unBanMember] groupMember:$groupMember")
         groupMember?.let { member ->
             GroupManager.updateMemberMuteState(groupInfo!!.groupId, member.userId, 0,
-                    object : MessageCallback {
-                        override fun callBack(msg: Message) {
-                            when (msg.what) {
-                                0 -> {
-                                    member.isSilenced = false
-                                    ToastUtils.showShortToast(R.string.operate_success_toast)
-                                }
-                                1 -> {
-                                    FriendiumLog.error("$tag [unBanMember] failed, msg:${msg.obj} ")
-                                    if (msg.obj == GroupConfig.cmdNoticeSend) {
-                                        showNoPermission()
-                                    } else {
-                                        ToastUtils.showShortToast(R.string.group_member_operation_failed)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                    memberActionCallback("unBanMember") {
+                        member.isSilenced = false
+                        ToastUtils.showShortToast(R.string.operate_success_toast)
                     })
         }
     }
@@ -684,27 +653,11 @@
     fun removeMember(groupMember: GroupMember?) {
         FriendiumLog.verbose("$tag [removeMember] groupMember:$groupMember")
         groupMember?.let {
-            GroupManager.removeGroupMember(groupInfo!!.groupId, it.userId, object : MessageCallback {
-                override fun callBack(msg: Message) {
-                    when (msg.what) {
-                        0 -> {
-                            if (groupInfo!!.groupType != 0) {
-                                LiveBusinessManager.startKickOutForce(groupInfo!!.groupId.toString(), it.userId)
-                            }
-                            EventBus.getDefault().post(MLEvent.ChangeGroupMember(groupInfo!!.groupId))
-                        }
-                        1 -> {
-                            FriendiumLog.error("$tag [removeMember] failed, msg:${msg.obj} ")
-                            if (msg.obj == GroupConfig.cmdNoticeSend) {
-                                showNoPermission()
-                            } else {
-                                ToastUtils.showShortToast(R.string.group_member_operation_failed)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            GroupManager.removeGroupMember(groupInfo!!.groupId, it.userId, memberActionCallback("removeMember") {
+                if (groupInfo!!.groupType != 0) {
+                    LiveBusinessManager.startKickOutForce(groupInfo!!.groupId.toString(), it.userId)
+                }
+                EventBus.getDefault().post(MLEvent.ChangeGroupMember(groupInfo!!.groupId))
             })
         }
     }
@@ -739,6 +692,31 @@
     }
 
     /**
+     * Builds the callback shared by banMember, unBanMember and removeMember. Success only runs
+     * onSuccess. A failure is logged under the action name, then a cmdNoticeSend code goes to
+     * showNoPermission and any other code shows the operation-failed toast.
+     */
+    private fun memberActionCallback(action: String, onSuccess: () -> Unit): MessageCallback {
+        return object : MessageCallback {
+            override fun callBack(msg: Message) {
+                when (msg.what) {
+                    0 -> onSuccess()
+                    1 -> {
+                        FriendiumLog.error("$tag [$action] failed, msg:${msg.obj} ")
+                        if (msg.obj == GroupConfig.cmdNoticeSend) {
+                            showNoPermission()
+                        } else {
+                            ToastUtils.showShortToast(R.string.group_member_operation_failed)
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Toasts, then refetches the group so the screen is rerendered from the server's current data.
      */
     private fun showNoPermission() {
